When a piece of work stays blocked, nothing this DAO does says why. The prerequisite check answers yes or no in silence, the dependents lookups leave no trace, and a count query that comes back without a row looks like an ordinary "no". A failed insert into the dependency table isn't recorded here either.

With debug logging on, I want to see each answer and, for work still waiting, which prerequisites hold it back and their states. A missing row and a failed insert should always be logged. Results and exceptions must stay the same, and a normal log level must cost no extra query.

The DAO decides whether work may start, and today it does so without a word. In hasCompletedPrerequisites a zero in the first column sets z to false, z is copied to z2, and z2 is returned. Whoever looks into a stuck chain of work sees only that something didn't run, and has to open the database by hand to learn which prerequisite is in the way.

There is a second, quieter gap in the same method. When moveToFirst fails, z2 is returned with whatever it started as, which is probably false. A count query should always yield one row, so an empty cursor is a sign of trouble, yet the caller gets the same answer as for work that is legitimately waiting. hasDependents has the same shape and the same blind spot.

The insert is the third place. If insert throws, endTransaction runs in the finally block and the exception goes up. That is correct behaviour, but nothing at this level says that it was a dependency row that failed. If a caller further up handles the exception quietly, the chain is left without its link and the log has no hint of it.

I use android.util.Log directly. The class already depends on the Android platform for Cursor, so this brings in no new dependency. The program may have a logging wrapper of its own, which would be worth checking, but I don't want to rely on a class I would have to guess at. The tag is DependencyDaoImpl, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For levels, I put the ordinary answers at debug behind Log.isLoggable(TAG, Log.DEBUG), because these lookups probably run often while work is being scheduled. A tag is loggable from info upwards by default, so in normal use the strings are not even built. The missing row is a warning and the failed insert an error, both unguarded, since neither should happen in healthy operation.

Logging just true or false for the prerequisite check would be cheap but would not answer the question people actually have. The useful fact is which prerequisites are unfinished and what state each one is in. So when the answer is false and debug is on, I run one more query that selects id and state from workspec for the prerequisites of that work spec whose state is not 2. The condition has to match the one behind the count, otherwise the log would contradict the answer, so the two statements should be compared side by side in review.

An alternative is to have the main query return the ids and derive the boolean from them. That would make every call read a list when it needs one value, and it would put the decision itself at risk for the sake of a log line. Keeping the diagnostic separate leaves the query that decides, and the result it gives, exactly where they are.

Take work B with prerequisites A in state 0 and C in state 2. Today the column reads 0, z becomes false, and the method returns false with no output. With the new lines and debug on, it still returns false, and the log says "Work B has 1 unfinished prerequisite(s): [A (state 0)]". Once A reaches state 2, the column reads 1, the method returns true, and the debug line is "Work B has no unfinished prerequisites".

The listing runs after the count, so the two can disagree if a prerequisite finishes in between. In that case the log may show 0 unfinished prerequisites next to an answer of false. Wrapping both reads in a transaction would remove the gap, but taking a lock for a log line is a bad trade, and the mismatch is itself informative. I leave a comment about it so that nobody takes it for a bug.

The extra query must never alter what the caller gets. If it throws a RuntimeException while reading, the answer is already known, so I catch it, log a warning with the stack trace and carry on. The cursor starts as null and is closed only if it was opened, while the pooled query is released in every case. The call happens while the first cursor is still open and its query not yet released, which is fine because acquire hands out a separate object for the second statement.

For the insert I want the opposite treatment. The catch block logs the exception and throws the same one again, so callers see the type and message they see now, and the finally block still ends the transaction. I catch RuntimeException because database failures arrive as unchecked exceptions. I don't print the row's two ids, because I would have to assume how Dependency exposes them. The exception, typically a constraint failure, goes in whole.

getDependentWorkIds already holds the complete list when it returns, so its debug line costs no further reading. For a prerequisite A with dependents B and D, it returns the two-element list as before and logs "Work A has 2 dependent(s): [B, D]". The add line puts in null for a SQL NULL, and such an element prints as null, which is worth seeing. The count comes before the list, so it survives if a very long message gets cut off.

Only work ids and state numbers reach the log, and only at debug, except that the two warnings also carry the id they concern. I consider that acceptable, since an id without its work is what makes a missing row traceable. The comment at the top of the class should mention the logging and the additional query, because it describes what each query does and would otherwise leave out the one that runs only for diagnosis.

A test should pin down that answers are the same with debug on and off, for work with no prerequisites, with one unfinished, and with all finished. It should also check that a failed insert still throws the same exception and leaves no row behind. With debug on, the logged list for B should name A and not C. With debug off, only the count query should run.

@@ -5,18 +5,28 @@
  * insertDependency writes a row through DependencyInsertionAdapter. Each query binds its one
  * argument, checks that it is not inside a suspending transaction and reads the cursor. In finally
  * it then closes the cursor and releases the pooled query.
+ *
+ * Answers are logged at debug level. With debug on, a work spec that still waits costs one more
+ * query, which names the unfinished prerequisites. A count query without a row and a failed insert
+ * are logged at any level.
  */
 package unnamed;
 
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
 
 public final class DependencyDaoImpl implements DependencyDao {
+    /**
+     * Log tag. Debug output is off unless this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DependencyDaoImpl";
+
     public final RoomDatabase database;
     /**
      * Reused for every insert and built against the same database as the queries.
@@ -56,6 +66,15 @@
                     z = false;
                 }
                 z2 = z;
+            } else {
+                logMissingRow("hasCompletedPrerequisites", str);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (z2) {
+                    Log.d(TAG, "Work " + str + " has no unfinished prerequisites");
+                } else {
+                    logUnfinishedPrerequisites(str);
+                }
             }
             return z2;
         } finally {
@@ -76,6 +95,11 @@
         try {
             this.insertionAdapter.insert(dependency);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here because only this level knows that a dependency row was lost. The caller
+            // still gets the same exception.
+            Log.e(TAG, "Could not insert a dependency row", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -102,6 +126,11 @@
                     z = false;
                 }
                 z2 = z;
+            } else {
+                logMissingRow("hasDependents", str);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Work " + str + (z2 ? " has dependents" : " has no dependents"));
             }
             return z2;
         } finally {
@@ -129,10 +158,52 @@
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Work " + str + " has " + arrayList.size() + " dependent(s): " + arrayList);
+            }
             return arrayList;
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * A COUNT query always yields one row, so an empty cursor points to a problem below this class.
+     */
+    private static void logMissingRow(String method, String str) {
+        Log.w(TAG, method + " got no row for work " + str + ", answering false");
+    }
+
+    /**
+     * Logs which prerequisites keep a work spec waiting, each with its state. Called only when
+     * debug logging is on, after the caller has made Room's suspending transaction check.
+     */
+    private void logUnfinishedPrerequisites(String str) {
+        // Reads after the count did, so a prerequisite that finished in between is not listed and
+        // the list can even be empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, state FROM workspec WHERE state!=2 AND id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseQueryUtil.query(this.database, query, false);
+            ArrayList<String> unfinished = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                unfinished.add(cursor.getString(0) + " (state " + cursor.getInt(1) + ")");
+            }
+            Log.d(TAG, "Work " + str + " has " + unfinished.size() + " unfinished prerequisite(s): " + unfinished);
+        } catch (RuntimeException e) {
+            // The answer is already known, so a failed diagnostic must not reach the caller.
+            Log.w(TAG, "Could not list the unfinished prerequisites of work " + str, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            query.release();
+        }
+    }
 }
